Two tests in the AppLog engine test can give the wrong answer for reasons that have nothing to do with the engine.

The helper that collects what was sent returns every "AppLog" line logged since the test began. That includes anything logged while setUp creates the engine and runs the main looper. The exact list comparison in the routing test therefore depends on initialisation staying silent.

The device-id test never checks that the device id is known, or that it differs from "user". It also never checks that the uploads were passed on.

Each test should judge only the events it sent itself.

Today `sent()` is a static helper. It walks `ShadowLog.getLogsForTag("AppLog")` from the first item to the last and returns every message. Robolectric keeps log items for the whole test method, and setUp counts as part of that method. So anything AppLog writes under that tag while `AppLogEngineManager.getAppLog` starts the engine, or while `shadowOf(Looper.getMainLooper()).idle()` runs the queued init work, ends up at the front of the list.

`uploadRoutesByModuleId` compares that list with exactly five expected messages. If initialisation logs even one "AppLog" line, the list has six entries and the test fails. The routing itself would be correct. The test's own comment says the list should show every event the engine passed on, and the uploads are the only thing it means.

The cause is the starting point of the count, not the tag or the format. One fix would clear the shadow log at the end of setUp. The other fix records how many "AppLog" items exist once setUp is finished and has `sent()` skip that many. I take the second. It uses only `getLogsForTag`, which the file already calls in the same way. It also leaves the setup logs in place in case someone needs them to debug a failing run.

To do this, `sent()` stops being static and reads a new instance field, `mLogsBeforeTest`. setUp assigns that field as its last step, after the idle, because the idle is the step most likely to log. The helper then iterates over `subList(mLogsBeforeTest, items.size())`. The class comment and the helper's javadoc both currently say that each test reads the lines AppLog logs. I reword them to say these are the lines logged after setUp, so the comments stay true.

I also want the routing test to show that the baseline works. It now asserts that `sent()` is empty before the first `onUpload`. If a later change moved the baseline too early, this check fails in a way that says so directly, instead of showing up as an unclear list mismatch.

`deviceIdBecomesTheUserIdOnlyWithoutUdid` has a separate problem: it can pass without proving anything. The setUp comment itself warns that `getDeviceID` can still be "". Suppose the device id is "" and the upload only cleared the user id. Then `assertEquals(mEngine.getDeviceID(), mEngine.getUUID())` compares "" with "" and passes. Now suppose the device id happened to be "user". Then the same assertion passes even if the upload did nothing.

The test also never confirms that `setUserUniqueID("user")` took effect before the first upload. It never checks that either upload was passed on at all. If an upload were dropped, the second half would still pass, because the id simply stays "user".

I sharpen this test in place rather than splitting it. That keeps every existing assertion, and the shared engine state between the two halves is part of what the test means to cover. First it reads the device id and asserts it is not null, not empty and not "user". Then it asserts `getUUID()` is "user" right after `setUserUniqueID`. That way, the equality after the upload can only hold if the upload really swapped the id. I keep the original comparison against `mEngine.getDeviceID()` instead of the value captured earlier. The check should stay the same check, with nothing extra about the device id being stable.

After each upload the test now also checks `sent()`. The routing test already expects an object with no module_id to go out as a v3 event with its own content. By that expectation, `onUpload("a", new JSONObject())` should log "v3 a {}". After the first upload the list should be exactly ["v3 a {}"], and after the second ["v3 a {}", "v3 a {}"]. This probably also relies on the user-id handling adding nothing to the params, which fits the `{}` the routing test expects for "e".

Here is an example. Say initialisation logs one "AppLog" line, X. Under the present code, the routing test receives [X, "misc a {\"k\":1}", …, "v3 e {}"], six entries, and fails against the five expected. With the baseline recorded after the idle, `mLogsBeforeTest` is 1, X is skipped, and the five upload messages compare equal.

A second example: say the device id is "" at test time. The present device test passes, since "" equals "". The new test stops at `assertFalse(deviceId.isEmpty())` and names the real problem, which is a setup that never delivered the id.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing ones. `assertNotNull` is already imported. `configIsACopy` neither reads the log nor touches the user id, so it stays as it is. The routing expectations are unchanged, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * module_id, when an upload replaces the user unique id with the device id, and that getConfig
  * hands back a copy. setUp puts the application context in Env before asking for the engine, then
  * idles the main looper. Each test reads what was sent from the lines AppLog logs under tag
- * "AppLog".
+ * "AppLog" after setUp; lines logged while the engine starts up are not counted.
  */
 package com.prirovio.applog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,8 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private IAppLogEngine mEngine;
+    // How many "AppLog" lines were already logged when setUp finished; sent() skips them.
+    private int mLogsBeforeTest;
 
     @Before
     public void setUp() {
@@ -44,15 +49,18 @@
         // Runs the pending main-looper tasks, which is where AppLog.init delivers the device id;
         // without this, getDeviceID can still be "".
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything logged while the engine starts up is not an event a test sent.
+        mLogsBeforeTest = ShadowLog.getLogsForTag("AppLog").size();
     }
 
     /**
-     * Returns the message of each "AppLog" log line in the order it was logged, so the list shows
-     * every event the engine passed on.
+     * Returns the message of each "AppLog" log line logged after setUp, in the order it was
+     * logged, so the list shows every event the engine passed on during the test.
      */
-    private static List<String> sent() {
+    private List<String> sent() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppLog");
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+        for (ShadowLog.LogItem item : items.subList(mLogsBeforeTest, items.size())) {
             lines.add(item.msg);
         }
         return lines;
@@ -60,6 +68,8 @@
 
     @Test
     public void uploadRoutesByModuleId() throws Exception {
+        // Nothing counts as sent before the first upload.
+        assertTrue(sent().isEmpty());
         mEngine.onUpload("a", new JSONObject("{\"module_id\":0,\"k\":1}"));
         mEngine.onUpload("b", new JSONObject("{\"module_id\":2}"));
         mEngine.onUpload("c", new JSONObject("{\"module_id\":3}"));
@@ -78,17 +88,27 @@
 
     @Test
     public void deviceIdBecomesTheUserIdOnlyWithoutUdid() {
+        // The replacement only shows if the device id is known and differs from "user"; an
+        // empty device id would let a cleared user id pass as a replaced one.
+        String deviceId = mEngine.getDeviceID();
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        assertNotEquals("user", deviceId);
+
         // With no ANDROID_ID, getUdid returns "", and the upload is expected to replace "user"
         // with the device id.
         AppLog.setUserUniqueID("user");
+        assertEquals("user", mEngine.getUUID());
         mEngine.onUpload("a", new JSONObject());
         assertEquals(mEngine.getDeviceID(), mEngine.getUUID());
+        assertEquals(Arrays.asList("v3 a {}"), sent());
 
         // Once ANDROID_ID has a value, the upload is expected to keep "user".
         Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "udid");
         AppLog.setUserUniqueID("user");
         mEngine.onUpload("a", new JSONObject());
         assertEquals("user", mEngine.getUUID());
+        assertEquals(Arrays.asList("v3 a {}", "v3 a {}"), sent());
     }
 
     @Test
